The calendar_select_date_click event reports low_prices_count as one bare number taken over the whole date-to-price map. An analyst who sees 2 cannot tell whether one month has two equally cheap days or two months have one each, nor whether those days come from a handful of dates or a full calendar. The event should also say how many dates and how many months the prices covered, and how many months the low-price days fall into. Parameters already sent must keep their names and values, and the new figures must be present even without a selected price.

The event receives the whole prices map, but the builder takes only one figure from it: the number of entries whose isMinimalInMonth flag is set, written as low_prices_count. The flag is defined per month, while the count runs over every entry regardless of month. The result therefore mixes two things, namely how many months are in the map and how many days share the minimum within a month. Nothing else that the builder computes from the map helps to separate them.

Two inputs show the problem. In the first, the map holds four dates of March 2024 and two of them are flagged because they tie for the minimum. In the second, the map holds two dates in March 2024 and two in April 2024, with one flagged date in each month. The present code writes low_prices_count = 2 for both, so the two situations look identical in the analytics, although the user saw quite different calendars.

I want to keep low_prices_count exactly as it is and put three figures next to it: low_prices_month_count, prices_count and prices_month_count. The first input then gives 2, 1, 4 and 1, in the order low_prices_count, low_prices_month_count, prices_count, prices_month_count. The second gives 2, 2, 4 and 2. A low_prices_count above low_prices_month_count now means that at least one month has a tie, and prices_count supplies the denominator for a share of cheap days.

The obvious alternative is to narrow low_prices_count to the month of the selected date. I reject it for two reasons. It would silently change the meaning of a parameter that existing reports probably rely on. The builder also has no plain LocalDate for the selection: selectedPrice is a Calendar.Price, and the dates arrive as DateTimeUserWayParam, from which only the finished parameter value is taken here. Looking the price up in the map by equality would be ambiguous if two dates carried equal prices.

Months have to be counted with their year. A calendar that runs from December 2024 to December 2025 contains two different Decembers, and grouping by month number alone would merge them. YearMonth from the same threeten library as LocalDate handles this directly, so a small countMonths helper can take distinct YearMonth values, and both month figures can use it. The flagged dates are needed for two of the figures, so I compute that set once.

The statistics depend only on the map, not on the selection, so they fit in their own function, buildPriceStatisticsParams, which returns a small map that the builder merges in. That keeps the contrast with low_prices clear: low_prices is skipped when selectedPrice is null, whereas the statistics are always written. An empty map gives 0 for all four figures, which agrees with the 0 that low_prices_count already gives. The merge happens where low_prices_count is written today, so the existing parameters keep their relative order and the dates still come last.

The constructor keeps its parameters, so the place in CalendarUserWayAnalytics that creates the event needs no change. What does change for consumers is that every such event carries three more parameters. The receiving side probably tolerates unknown keys, but that still has to be checked, as does that neither ProductUserWayParam nor PriceUserWayParam already uses one of the new names, because a later write would replace the earlier value. The comments need care too: the header says that the product is added after the price statistics, while the builder writes the product first, so I correct that order as I describe the wider statistics.

A test should pin down the two inputs above, since they differ only in the new figures. It should also cover an empty map with a null selectedPrice, expecting four zeros and no low_prices, and a map with one date in December 2024 and one in December 2025, expecting prices_month_count to be 2. In each case low_prices_count should equal the plain number of flagged entries.

@@ -1,12 +1,14 @@
 /*
  * Builds the "calendar_select_date_click" action event. Unlike the other calendar events, it
  * receives the raw Calendar.Price model and the whole date-to-price map. The private builder
- * derives the price parameter and the minimal-price statistics itself, then adds the product and
- * any dates.
+ * writes the product first, derives the price parameter from the selection, adds the statistics
+ * computed from the whole map (dates and months covered, and how many of them carry a minimal
+ * price) and finishes with any dates.
  */
 package ru.torbetra.newcalendar.analytics.userway.events
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import ru.torbetra.foundation.solution.analytics.AbsUserWayEvent
 import ru.torbetra.foundation.solution.analytics.AnalyticsParam
 import ru.torbetra.foundation.solution.analytics.EventType
@@ -34,6 +36,29 @@
     )
 )
 
+/**
+ * Describes the prices the user could choose from. Depends only on the map, so every parameter is
+ * written whether or not a price is selected; an empty map gives 0 for all of them.
+ */
+private fun buildPriceStatisticsParams(
+    prices: Map<LocalDate, Calendar.Price>,
+): Map<String, AnalyticsParam> {
+    val lowPriceDates = prices.filterValues { it.isMinimalInMonth }.keys
+    return mapOf(
+        // Number of dates carrying their month's minimal price, summed over all months
+        "low_prices_count" to lowPriceDates.size.getAnalyticsParam(),
+        // Number of months those dates fall into, lower than low_prices_count when a month has
+        // several dates with the same minimal price
+        "low_prices_month_count" to lowPriceDates.countMonths().getAnalyticsParam(),
+        // Number of dates and months covered by the map, flagged or not
+        "prices_count" to prices.size.getAnalyticsParam(),
+        "prices_month_count" to prices.keys.countMonths().getAnalyticsParam()
+    )
+}
+
+// The year is part of the key: the same month of two different years counts twice.
+private fun Set<LocalDate>.countMonths(): Int = distinctBy { YearMonth.from(it) }.size
+
 private fun buildDateSelectParams(
     productUserWayParam: ProductUserWayParam,
     prices: Map<LocalDate, Calendar.Price>,
@@ -47,14 +72,9 @@
         // wrapped, and it is left out when nothing is selected.
         selectedPrice?.let { this += PriceUserWayParam(it).paramValuePair }
         // low_prices tells whether the selected price is flagged isMinimalInMonth and is skipped
-        // with no selection, whereas low_prices_count below is always written: four dates with two
-        // flagged gives 2, and an empty map gives 0.
+        // with no selection, whereas the statistics below are always written.
         selectedPrice?.let { put("low_prices", it.isMinimalInMonth.getAnalyticsParam()) }
-        // Number of dates carrying the month's minimal price
-        put(
-            "low_prices_count",
-            prices.filter { it.value.isMinimalInMonth }.size.getAnalyticsParam()
-        )
+        this += buildPriceStatisticsParams(prices)
         forwardDate?.let {
             put(
                 "departure_date",
